Once a bet is accepted on a bookmaker stand, the money is stuck until the bookie settles or voids the book. A bettor who misclicked an outcome, staked too much, or changed their mind has no way back. They can only ask the bookie to void the whole market, which refunds everyone.

While betting is still open, a bettor should be able to take back their own stakes, either on one outcome or on everything they have in the market. The stake goes straight back to their wallet. Once the bookie locks the book, stakes are committed and can no longer be taken back.

Right now the market is one-way for a bettor. placeBet debits the wallet and appends a Bet to the bets list. The only ways a stake leaves that list are settle, voidMarket and refundAll when the stand is broken, and all three are the operator's or the world's doing. A bettor's only other move is to add more. The stake limit makes this worse. placeBet refuses a bet when stakeOf plus the new amount exceeds BOOKMAKER_MAX_STAKE, so a player who put their whole allowance on the wrong outcome is locked out of the market until it ends.

The phase model already has a natural cut-off for taking stakes back. OPEN means betting is live. LOCKED exists so the bookie can freeze the book before calling the result. If withdrawals were allowed in LOCKED, a bettor who sees the result coming could pull a losing stake after the bookie has frozen the odds. That would defeat the point of lock. So withdrawals belong in OPEN only. The lock method's doc comment should then say it stops withdrawals as well as betting.

I want two entry points: take back everything on one outcome, and take back everything in the market. Both are useful. A bettor who misclicked wants the first, and one who wants out wants the second. They share the same work, so a private helper does the matching, summing, removal and credit. It uses an internal sentinel of -1 for "any outcome". The public outcome-specific method rejects indexes outside the outcomes list before calling the helper, so a caller can never pass -1 through it by accident. The sentinel matches the file's existing use of -1 for "no winner" in winningOutcome.

The removal itself walks the bets list with an Iterator. It sums the matching amounts and removes each match in the same pass, so I need an import for java.util.Iterator. bets.removeIf would remove entries but give no sum, so I would need a second loop or a captured accumulator. Calling stakeOn or stakeOf first and then removeIf would walk the list twice and leave two predicates that must agree. One iterator pass keeps the sum and the removal tied to the same condition.

There are two design choices here. Repeat bets by one player are separate Bet entries, which the bets field comment says outright. A withdrawal therefore has to remove every matching entry, not just the first. That field comment should say withdrawals remove entries. Second, I will not support a partial withdrawal of a chosen amount. Splitting a Bet record into a smaller one adds bookkeeping for little gain. The bettor can withdraw the outcome and bet again.

The order of operations mirrors placeBet, reversed. There, the debit happens before the bet is recorded, so a failed debit leaves no bet. Here the bets are removed first and then the wallet is credited, inside the same server-side call. Nothing can observe the gap. If no entry matches, the helper tells the player there is nothing riding on it and returns false without touching the list or syncing.

I track a removed flag rather than testing the total against zero. placeBet only ever accepts positive amounts, but loadAdditional reads whatever Amount is in the tag. A zero-amount entry would otherwise be removed and then reported as nothing found, and the sync would be skipped.

Messages follow the file's conventions. A bad phase or bad index fails silently, as placeBet does. Having nothing to withdraw gets a red action-bar message, like the other placeBet refusals. A successful withdrawal gets a gold action-bar message with the amount formatted as "%,d", the same format used for payouts. I also play CasinoSounds.chipClink at the stand, as placeBet does when chips move, and end with sync() so the menu's pool and stake figures update for everyone watching.

Here is an example. A player has three bets in an OPEN market: 50 and 30 on outcome 0, and 100 on outcome 1. pool() is 180 and poolOn(0) is 80. Today the player has no action except betting more. With the new lines, withdrawing outcome 0 removes both outcome-0 entries, credits 80 and shows "The book hands back your $80.". It leaves pool() at 100, poolOn(0) at 0 and stakeOn for outcome 1 at 100. Withdrawing everything instead credits 180 and leaves none of that player's entries.

Here is a second example, with the stake limit. Take a limit of 1,000 and a player who has already staked 800. Today a 300 bet is refused and stays refused for the life of the market. After withdrawing the 800, stakeOf is 0 and a 1,000 bet is accepted, because stakeOf sums the list fresh on every call. The placeBet comment about the limit should mention that withdrawn stakes stop counting, so nobody reads it as a lifetime cap.

Now the edge cases. The owner cannot bet, because isOwnerBet blocks placeBet, so an owner's withdrawal simply finds nothing. An operator who is not the owner can bet, and can withdraw their own stakes like anyone else. Nothing about operator status changes what they can take back. A withdrawal in LOCKED, SETTLED or NONE returns false. In SETTLED and NONE the list is empty anyway, because settle and clearMarket clear it. A withdrawal that empties the book entirely leaves an OPEN market with pool() at 0. That is already a reachable state before the first bet, so settle copes with it: no winning stakes means refundBets over an empty list.

Parimutuel odds shift when someone withdraws, since the pool shrinks, but they already shift with every new bet. Settle still reads pool() and the bets fresh at that moment, so payouts reflect only the stakes still riding. Saved data is untouched. A withdrawal only removes Bet entries, which are written in the same Bets list format.

Nothing in the menu calls these yet. BookmakerMenu probably needs a button that calls the withdrawal for the selected outcome, and perhaps one for the whole market. That is separate wiring. Here I keep to the stand's own rules. The file header comment and the class Javadoc both describe stakes as leaving the wallet at bet time, and they need to say that stakes can come back until the book is locked.

A test should pin down several things: that both same-outcome entries go when a player has two; that entries on other outcomes and other players' entries remain; and that pool(), poolOn and stakeOf drop by exactly the credited amount. It should also check that a withdrawal after lock returns false and leaves the list intact, that a withdrawal with nothing staked returns false with no credit, and that an out-of-range outcome index is refused rather than treated as "everything".

@@ -1,7 +1,8 @@
 /*
  * Holds one betting market per stand, moving through NONE, OPEN, LOCKED and SETTLED, and back to
  * NONE through void or clear. openMarket fills the question and outcomes; placeBet debits the
- * wallet and appends a Bet; settle pays winners through Parimutuel or refunds everyone; voidMarket
+ * wallet and appends a Bet; while the book is OPEN a bettor can withdraw their own stakes back to
+ * the wallet; settle pays winners through Parimutuel or refunds everyone; voidMarket
  * refunds. Pool and stake totals are recomputed from the bets list on each call rather than
  * stored. Payouts for players not found in the level go into an OwedLedger, which the server tick
  * retries every 20 game ticks and which is saved with the rest. Most changes end in sync(), which
@@ -18,6 +19,7 @@
 import com.calletix.highroller.sound.CasinoSounds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
 /**
  * A bookmaker's stand - the block entity belongs to its owner. It holds one
  * parimutuel market at a time: stakes leave the bettor's wallet the moment
- * they bet; a settle splits the staked pool among the winning side, minus the
+ * they bet, and can be taken back until the book is locked; a settle splits the
+ * staked pool among the winning side, minus the
  * rake; void and nobody-backed paths refund every stake.
  */
 public class BookmakerBlockEntity extends BlockEntity implements MenuProvider {
@@ -84,7 +87,7 @@
     private final List<String> outcomes = new ArrayList<>();
     /**
      * One entry per accepted placeBet; repeat bets by a player are kept separate and summed when
-     * needed.
+     * needed. A withdrawal removes every matching entry of that player.
      */
     private final List<Bet> bets = new ArrayList<>();
     /** Payouts and refunds for bettors who weren't online - delivered once they're seen. */
@@ -185,7 +188,8 @@
             return false;
         }
         // The limit counts the player's stakes on all outcomes: with a limit of 1,000 and 800
-        // already staked, a 300 bet is refused and a 200 bet accepted.
+        // already staked, a 300 bet is refused and a 200 bet accepted. Withdrawn stakes no longer
+        // count, since stakeOf sums only the bets still in the list.
         if (stakeOf(player.getUUID()) + amount > HighrollerConfig.BOOKMAKER_MAX_STAKE.get()) {
             player.displayClientMessage(Component.literal("Book limit: at most $"
                     + String.format("%,d", HighrollerConfig.BOOKMAKER_MAX_STAKE.get()) + " staked per market.")
@@ -207,7 +211,61 @@
         return true;
     }
 
-    /** Stops betting; the book can still be settled or voided. */
+    // --- withdrawals ---
+
+    /** Takes back every stake {@code player} has on {@code outcome}; allowed only while betting is open. */
+    public boolean withdraw(Player player, int outcome) {
+        // Reject bad indexes here, so -1 only ever reaches takeBack from withdrawAll.
+        if (outcome < 0 || outcome >= outcomes.size()) {
+            return false;
+        }
+        return takeBack(player, outcome);
+    }
+
+    /** Takes back every stake {@code player} has in this market, on any outcome. */
+    public boolean withdrawAll(Player player) {
+        return takeBack(player, -1);
+    }
+
+    /** Removes the player's matching bets and credits their sum; {@code outcome} -1 matches every outcome. */
+    private boolean takeBack(Player player, int outcome) {
+        // Only OPEN: once the bookie locks the book the stakes are committed, so a bettor who sees
+        // the result coming can't pull out. A wrong phase fails silently, as in placeBet.
+        if (phase != PHASE_OPEN) {
+            return false;
+        }
+        // One pass sums and removes with the same condition, so the credit always matches what
+        // left the list.
+        long total = 0;
+        boolean removed = false;
+        Iterator<Bet> it = bets.iterator();
+        while (it.hasNext()) {
+            Bet bet = it.next();
+            if (bet.player().equals(player.getUUID()) && (outcome < 0 || bet.outcome() == outcome)) {
+                total += bet.amount();
+                removed = true;
+                it.remove();
+            }
+        }
+        if (!removed) {
+            player.displayClientMessage(Component.literal("You have nothing riding on that.")
+                .withStyle(ChatFormatting.RED), true);
+            return false;
+        }
+        if (total > 0) {
+            Highroller.WALLET.credit(player, total);
+        }
+        player.displayClientMessage(Component.literal("The book hands back your $"
+                + String.format("%,d", total) + ".")
+            .withStyle(ChatFormatting.GOLD), true);
+        if (level instanceof ServerLevel serverLevel) {
+            CasinoSounds.chipClink(serverLevel, getBlockPos());
+        }
+        sync();
+        return true;
+    }
+
+    /** Stops betting and withdrawals; the book can still be settled or voided. */
     public boolean lock(Player operator) {
         if (!isOperator(operator) || phase != PHASE_OPEN) {
             return false;
